A dev-panel item with text inputs has no way to check what was typed before acting on it. The confirm callback given to `CheckBoxType.Builder` receives whatever is in the fields, so an empty or malformed host goes straight through unless each caller writes its own check and its own error display. Let callers optionally supply a check for the inputs. When the check fails, the confirm callback must not run and the user should see the reason, as a short toast unless the caller wants to present it differently. Items that supply no check must behave exactly as today.

The input part of this item is driven by two values in the `Builder`, `inputPartHints` and `inputPartConfirmedListener`. The setter stores the listener as it is, and `build()` hands that same reference to the constructor. Nothing between the user's confirmation and the caller's code looks at the `MutableList<String>` that the listener receives. The field's comment says that the hints are typically used for a host, and a host is exactly the kind of value that should not be accepted blank.

Take an item with two inputs, where the user leaves the first one empty and types 8080 in the second. With the present lines the listener is called with a list holding an empty string and "8080", and the caller has to notice the empty host itself. If it does not, the bad value is applied. If it does, it still has to write its own error message code, and every item with inputs repeats that work.

I want the caller to supply a function that takes the inputs and returns either null, meaning they are fine, or a message saying what is wrong. One nullable `String` carries both the verdict and the reason, so no result type is needed. I pass the whole list rather than one field at a time, because some checks span fields, for example a port that is only allowed when a host is present. The parameter type is `List<String>`, which signals that the function is meant to read the inputs and not change them.

The check could be exposed as another property on `CheckBoxType` and left to `CheckBoxViewHolder` to apply. That would spread one rule over two classes, and the option would do nothing until the holder learned about it. The `Builder` already owns the listener before the item exists, so it can wrap it. The item then still exposes a single `inputPartConfirmedListener` of the same type, and the holder can probably keep calling it as it does now. What I still have to check there is whether the holder does anything of its own after the call, such as clearing the fields, because that would also happen after a rejection.

For the message, a short `Toast` is a sensible default in a developer panel. The listener signature already supplies a `View`, and its `context` is all that `Toast.makeText` needs. Some callers may prefer to mark the field or show a dialog, so I also add `setInputPartRejectedListener`, which replaces the toast and receives the message and the same `View`. I keep it as its own setter rather than a second parameter of `setInputPartValidator`. With an optional function in last position, a trailing lambda would bind to that one instead of to the validator.

The wrapping has to happen in `build()` and not inside a setter. Setters can be called in any order, so a validator set before the confirmed listener must work the same as one set after it. The helper therefore reads all three fields when the item is built and copies them into local values. This also means that an item already built keeps its own functions if someone goes on using the same `Builder` afterwards.

Two incomplete combinations need a definite answer. Without a confirmed listener the helper returns null even if a validator is set, so the item still reports that there is no listener, which is what it passes on today. Without a validator the helper returns the caller's listener itself rather than a wrapper, so existing items receive the identical reference. A rejected listener without a validator is simply never called, since nothing can be rejected.

With the new lines, suppose the validator returns "host is empty" whenever the first input is blank. The list with an empty string and "8080" then produces that message, the toast or the rejected listener gets it, and the confirmed listener is not called. For a list holding "localhost" and "8080" the validator returns null, and the confirmed listener receives the very same list and `View`. An empty message still counts as a rejection, because only null means accepted, and I state that in the comment on the setter.

The file header says that the callbacks are only stored here and never invoked. That stops being true once the wrapper calls the validator and then one of the two listeners, so the sentence has to be corrected. The top-level `CheckBoxType` function takes an initialiser with `CheckBoxType.Builder` as its receiver, so the new setters are available there without any change to it.

A test should build items and invoke `inputPartConfirmedListener` directly. It should pin down that a rejected list never reaches the confirmed listener, that an accepted list arrives unchanged, and that the order of the setters does not matter. It should also assert that the listener is the same reference when no validator is set, and null when only a validator is set. Setting a rejected listener in these tests avoids the toast, so a mocked `View` should be enough.

@@ -4,7 +4,9 @@
  * builder function, whose chained setters collect values and callbacks for build() to pass to the
  * private constructor. The init block turns each part's data into a has*Part flag. The two
  * overrides pair the item with its layout and CheckBoxViewHolder. The callbacks are only stored
- * here, never invoked.
+ * here, never invoked, with one exception: when an input validator is set, build() wraps the
+ * input-confirmed callback, and that wrapper calls the validator and then either the confirmed or
+ * the rejected callback.
  */
 package com.youdao.uclass.assistant.dev.recycle.type
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.youdao.uclass.assistant.R
 import com.youdao.uclass.assistant.dev.recycle.BaseViewHolder
 import com.youdao.uclass.assistant.dev.recycle.TypeInterface
@@ -76,6 +79,8 @@
 
         private var inputPartHints: List<Pair<String, String>> = mutableListOf()//一般可以定义host
         private var inputPartConfirmedListener: ((MutableList<String>, View) -> Unit)? = null//输入后，点击Button回调
+        private var inputPartValidator: ((List<String>) -> String?)? = null//校验输入，返回null表示通过
+        private var inputPartRejectedListener: ((String, View) -> Unit)? = null//校验不通过的回调，默认弹Toast
 
         private var selectorUrls: List<String> = mutableListOf()//可选择的多个urls
         private var selectorDefaultUrl: String = ""//设置默认的那个url
@@ -101,6 +106,18 @@
 
         fun setInputPartConfirmedListener(inputPartConfirmedListener: ((MutableList<String>, View) -> Unit)) = apply {
             this.inputPartConfirmedListener = inputPartConfirmedListener
+        }
+
+        // Checks all inputs before the confirmed listener runs. Returning null accepts them; any
+        // other string, even an empty one, rejects them and is used as the message for the user.
+        fun setInputPartValidator(inputPartValidator: ((List<String>) -> String?)) = apply {
+            this.inputPartValidator = inputPartValidator
+        }
+
+        // Receives the validator's message and the view of the confirm callback, and replaces the
+        // default toast; it is never called when no validator is set.
+        fun setInputPartRejectedListener(inputPartRejectedListener: ((String, View) -> Unit)) = apply {
+            this.inputPartRejectedListener = inputPartRejectedListener
         }
 
         // Appends rather than replaces: setSelectorUrls(listOf("a")) then setSelectorUrls("b",
@@ -148,6 +165,26 @@
             this.contentListener = contentListener
         }
 
+        // Called from build(), so the order of the setters does not matter. Without a validator
+        // the confirmed listener is returned as it is, and without a confirmed listener the
+        // result stays null. The functions are copied to locals, so later calls on this builder
+        // do not affect an item that is already built.
+        private fun createInputPartConfirmedListener(): ((MutableList<String>, View) -> Unit)? {
+            val confirmedListener = inputPartConfirmedListener ?: return null
+            val validator = inputPartValidator ?: return confirmedListener
+            val rejectedListener: (String, View) -> Unit = inputPartRejectedListener ?: { message, view ->
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            }
+            return { inputs, view ->
+                val message = validator(inputs)
+                if (message == null) {
+                    confirmedListener(inputs, view)
+                } else {
+                    rejectedListener(message, view)
+                }
+            }
+        }
+
         // Arguments are passed by name, so their order cannot be mixed up; the has*Part flags are
         // derived afterwards by the constructor's init.
         fun build(): CheckBoxType {
@@ -156,7 +193,7 @@
                     defaultToggleState = defaultToggleState,
                     checkedChangeListener = checkedChangeListener,
                     inputPartHints = inputPartHints,
-                    inputPartConfirmedListener = inputPartConfirmedListener,
+                    inputPartConfirmedListener = createInputPartConfirmedListener(),
                     selectorUrls = selectorUrls,
                     selectorDefaultUrl = selectorDefaultUrl,
                     selectorCheckedChangeListener = selectorCheckedChangeListener,
